Scanning the sdcard for ROMs gives no feedback and cannot be stopped. After the warning dialog the screen just sits there until a result appears. The previous rom list is deleted before the scan begins, so abandoning a scan throws the old list away. Nothing stops a second scan from starting while one is still running, and both then add into the same list, which gives duplicate entries and two result dialogs. The scan should show its progress, offer a Cancel button that keeps the previous list, and never run twice at once.

Today CreateRomList replaces the shared fileList field with a fresh ArrayAdapter. It deletes the cached romlist.txt straight away and then starts an unnamed background thread. That thread calls getRomList(), which walks both storage roots through scanDirectory and addRomToList, and each match goes directly into fileList.add. When the walk ends, a runnable on the main thread writes the adapter's entries to the cache and shows the "Found N rom(s)" dialog. Nothing is displayed while the walk runs, there is no way to stop it, and no record is kept that a scan is in progress.

The root cause is that the worker thread reaches the adapter through a field and never holds its own reference. addRomToList reads fileList each time it is called. A second CreateRomList replaces the field while the first thread is still walking, and from then on the first thread adds into the second scan's adapter. Each completion runnable also reads the field, so both of them end up writing and showing that same adapter.

Here is one concrete way it happens. The user taps Rescan, which deletes the cache and starts scan A. Because nothing appears on screen, they press New Game. The cache file is gone, so GetRom shows "Rom list not found!", and confirming it starts scan B. Suppose the card holds 3 ROMs and A has found none of them when B starts. Both threads then add all 3 into B's adapter. Whichever finishes second sees 6 entries, and both completion runnables show a list dialog, so the user can get two "Found" dialogs, one of them reading "Found 6 rom(s)". With the new behaviour the second request does nothing, because a scan is already running, and the user sees a single "Found 3 rom(s)".

A second weakness is that ArrayAdapter.add runs on the worker thread. That adapter belongs to the UI toolkit and calls notifyDataSetChanged on every add. It happens to do no harm while the adapter is not yet attached to a list, but it is fragile. I want the worker thread to collect plain path strings into a local list that is created for that scan and passed down explicitly. The adapter then gets filled on the main thread once the walk has finished. This fixes both problems together, since each scan owns its own list and only the main thread touches the adapter.

So scanDirectory, addRomToList and the root-walking code take that list as a parameter. I keep the public getRomList() with its current behaviour, because other code may call it. It now collects into a temporary list and then appends everything to fileList, so a caller still sees the same entries in the same order. The actual walk moves into a private overload of the same name that takes the list. The public method's comment still admits that the two roots are not compared. Removing duplicates is a separate question, and I leave that behaviour alone.

For feedback I use a plain AlertDialog, the same kind this class already builds everywhere, and not a deprecated progress widget. Its message gives the folder currently being searched and the number of ROMs found so far. An AlertDialog's message can be changed after it is shown, and that is all I need. The dialog cannot be closed with Back or a touch outside it. Its only button is Cancel, which sets a volatile cancel flag. The flag has to be volatile because the main thread writes it and the worker thread reads it.

The walk reads the cancel flag before each directory entry and before each root entry. It also skips the secondary root once the flag is set. A cancel therefore takes effect within one file check, and CheckGBARom reads only a single line of a file, so the wait is short.

Progress reports come from scanDirectory each time it enters a folder. Posting a runnable for every folder could flood the main looper on a card with thousands of small folders, so the report is throttled. It is only posted if at least 250 ms have passed since the last one, measured with System.currentTimeMillis on the worker thread. The runnable changes the message only while the dialog is still showing. The public getRomList() path also reaches this code, but there is no scan dialog in that case, so the report does nothing.

To prevent overlapping scans, CreateRomList keeps the running Thread in a field and returns immediately if that field is not null. Only the main thread reads or clears this field: it is set before start() is called and cleared inside the completion runnable. That check comes before fileList is replaced, so a rejected request does not touch the adapter that the running scan will fill. In practice the dialog that cannot be cancelled also keeps a second request from being triggered through the UI. One edge remains. After Cancel, the thread keeps running for the moment it takes to notice the flag, and a scan request made in that window is silently ignored. I accept that, because the window is very short.

Cancelling should leave the user where they started, so the deletion of the old cache moves into the completion runnable. It happens only when the scan was not cancelled and the activity is not finishing. A completed scan then behaves exactly as it does today: a result with no ROMs leaves no list file and shows the "GBA Rom not found!" notice, a write failure still deletes the partial file, and GetRom offers a scan next time. A cancelled scan touches neither the file nor the adapter and shows nothing.

The completion runnable reads the cancel flag into a local variable and then resets the flag. It also clears the thread field and dismisses the progress dialog. Resetting the flag matters because a later direct call to getRomList() must not come back empty just because an earlier scan was cancelled. Dismissing the dialog a second time after Cancel has already dismissed it does no harm.

The activity also needs an onDestroy. It sets the cancel flag so that a scan whose results would only be thrown away stops early, and it dismisses the progress dialog so its window does not leak. The completion runnable still runs later on the main looper and returns through the isFinishing check as it does today.

A few smaller points. The new code needs imports for java.util.ArrayList and java.util.List. The comments on scanDirectory, getRomList and the cache deletion must be updated so they no longer claim the old cache is deleted before scanning or that matches go straight into the shared adapter. The runnable passed to runOnUiThread gives the visibility needed for the found list, since it is handed over through the main looper's message queue after the walk has finished.

A Robolectric test should check several things. Calling CreateRomList while a scan is running does not create a second thread or replace fileList. Cancelling leaves an existing romlist.txt unchanged. A completed scan with no matches still leaves no list file. The public getRomList() fills fileList with the same entries as before.

@@ -54,6 +54,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends FragmentActivity {
 	/**
@@ -95,6 +97,24 @@
 	 * onCreate before anything reads it.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * The running ROM scan, or null when none runs. Only the main thread sets and clears it, so a
+	 * second scan cannot start while one is in progress.
+	 */
+	private Thread scanThread;
+	/**
+	 * Set from the main thread to ask the running scan to stop; the scan thread checks it between
+	 * files.
+	 */
+	private volatile boolean scanCancelled;
+	/**
+	 * Shown while scanThread runs, with the folder being searched and the count found so far.
+	 */
+	private AlertDialog scanDialog;
+	/**
+	 * Time of the last progress update, so the scan thread posts at most a few per second.
+	 */
+	private long lastScanProgress;
 
 	private void showDialog(DialogFragment dialog) {
 		dialog.show(getSupportFragmentManager(), null);
@@ -484,18 +504,22 @@
 	}
 
 	/**
-	 * Depth-first walk: subdirectories recurse and plain files go to addRomToList. A null
-	 * directory, or a null result from listFiles, is skipped.
-	 */
-	private void scanDirectory(File directory) {
-		if (directory != null) {
+	 * Depth-first walk: subdirectories recurse and plain files go to addRomToList, which collects
+	 * matches in found. A null directory, or a null result from listFiles, is skipped, and the
+	 * walk stops early once scanCancelled is set.
+	 */
+	private void scanDirectory(File directory, List<String> found) {
+		if (directory != null && !scanCancelled) {
+			reportScanProgress(directory, found.size());
 			File[] listFiles = directory.listFiles();
 			if (listFiles != null && listFiles.length > 0) {
 				for (File file : listFiles) {
+					if (scanCancelled)
+						return;
 					if (file.isDirectory()) {
-						scanDirectory(file);
+						scanDirectory(file, found);
 					} else {
-						addRomToList(file);
+						addRomToList(file, found);
 					}
 
 				}
@@ -503,7 +527,26 @@
 		}
 	}
 
-	private void addRomToList(File rom) {
+	/**
+	 * Called on the scan thread for each folder entered. At most every 250 ms it posts the folder
+	 * and the count so far to the progress dialog on the main thread.
+	 */
+	private void reportScanProgress(final File directory, final int count) {
+		long now = System.currentTimeMillis();
+		if (now - lastScanProgress < 250)
+			return;
+		lastScanProgress = now;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (scanDialog != null && scanDialog.isShowing()) {
+					scanDialog.setMessage("Scanning " + directory.getPath() + "\nFound "
+							+ count + " rom(s) so far");
+				}
+			}
+		});
+	}
+
+	private void addRomToList(File rom, List<String> found) {
 		// Extensions are matched case-insensitively with Locale.US, so "GAME.GBA" counts. The .bin
 		// and .gba files must also pass CheckGBARom, while .zip files are listed without being
 		// opened.
@@ -516,42 +559,59 @@
 					|| rom.getName().toLowerCase(java.util.Locale.US)
 							.endsWith(".gba")) {
 				if (CheckGBARom(rom)) {
-					fileList.add(rom.getPath());
+					found.add(rom.getPath());
 				}
 			} else if (rom.getName().toLowerCase(java.util.Locale.US)
 					.endsWith(".zip")) {
-				fileList.add(rom.getPath());
+				found.add(rom.getPath());
 			}
 		}
 	}
 
 	/**
 	 * Appends every match under the primary storage root, then under SECONDARY_STORAGE if it is
-	 * set. The two trees are not compared, so a file reachable from both roots is listed twice.
+	 * set, to fileList. The two trees are not compared, so a file reachable from both roots is
+	 * listed twice.
 	 */
 	public void getRomList() {
+		List<String> found = new ArrayList<String>();
+		getRomList(found);
+		for (String path : found) {
+			fileList.add(path);
+		}
+	}
+
+	/**
+	 * Collects matches into found instead of the shared adapter, so the scan thread never touches
+	 * a view object. Stops early once scanCancelled is set.
+	 */
+	private void getRomList(List<String> found) {
 		if (MEDIA_PATH != null) {
 			File home = new File(MEDIA_PATH);
 			File[] listFiles = home.listFiles();
 			if (listFiles != null && listFiles.length > 0) {
 				for (File file : listFiles) {
+					if (scanCancelled)
+						return;
 					if (file.isDirectory()) {
-						scanDirectory(file);
+						scanDirectory(file, found);
 					} else {
-						addRomToList(file);
+						addRomToList(file, found);
 					}
 				}
 			}
 		}
-		if (MEDIA_PATH2 != null) {
+		if (MEDIA_PATH2 != null && !scanCancelled) {
 			File home = new File(MEDIA_PATH2 + "/");
 			File[] listFiles = home.listFiles();
 			if (listFiles != null && listFiles.length > 0) {
 				for (File file : listFiles) {
+					if (scanCancelled)
+						return;
 					if (file.isDirectory()) {
-						scanDirectory(file);
+						scanDirectory(file, found);
 					} else {
-						addRomToList(file);
+						addRomToList(file, found);
 					}
 
 				}
@@ -565,29 +625,59 @@
 		if (romlistPath == null) {
 			romlistPath = listRomTxt;
 		}
+		// Only one scan runs at a time. A request while one is still running is ignored, so two
+		// scans never fill the same list.
+		if (scanThread != null)
+			return;
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(
 				MainActivity.this);
 		fileList = new ArrayAdapter<String>(MainActivity.this,
 				android.R.layout.select_dialog_singlechoice);
-		File newList = new File(romlistPath);
-		// The old cache is deleted before scanning. If the scan finds nothing or writing fails, no
-		// list file remains, and GetRom offers a scan next time.
-		if (newList.exists()) {
-			newList.delete();
-			newList = new File(romlistPath);
-		}
-		final File listFile = newList;
+		// The old cache is kept until the scan completes, so a cancelled scan leaves the previous
+		// list in place.
+		final File listFile = new File(romlistPath);
+		// The scan thread collects paths here; the adapter is filled on the main thread afterwards.
+		final List<String> found = new ArrayList<String>();
+		scanCancelled = false;
+		lastScanProgress = 0;
+		// Not cancelable by Back or an outside touch; only its Cancel button stops the scan.
+		scanDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Scanning for roms")
+				.setMessage("Scanning " + MEDIA_PATH)
+				.setCancelable(false)
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								scanCancelled = true;
+							}
+						})
+				.show();
 		// The scan reads every file on the card, so it runs off the main thread; the list is
 		// written and shown back on the main thread.
-		new Thread(new Runnable() {
+		scanThread = new Thread(new Runnable() {
 			public void run() {
-				getRomList();
+				getRomList(found);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						scanThread = null;
+						boolean cancelled = scanCancelled;
+						scanCancelled = false;
+						if (scanDialog != null) {
+							scanDialog.dismiss();
+							scanDialog = null;
+						}
 						// The activity may have closed during the scan, and no dialog is built for
-						// a finishing activity.
-						if (isFinishing())
+						// a finishing activity. A cancelled scan changes neither the cache nor the
+						// list.
+						if (isFinishing() || cancelled)
 							return;
+						// The old cache is deleted only now. If the scan found nothing or writing
+						// fails, no list file remains, and GetRom offers a scan next time.
+						if (listFile.exists())
+							listFile.delete();
+						for (String path : found) {
+							fileList.add(path);
+						}
 						// Only a non-empty result is written, one path per line, in the same
 						// format GetListFromFile reads.
 						if (fileList.getCount() > 0) {
@@ -656,7 +746,8 @@
 					}
 				});
 			}
-		}).start();
+		});
+		scanThread.start();
 	}
 
 	/**
@@ -772,6 +863,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running scan, whose results would only be dropped, and closes its progress
+		// dialog so the window does not leak.
+		scanCancelled = true;
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public static class AppInfoDialog extends DialogFragment {
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
